The detail screen tests only ever read page 1 of an app's comments from the server. The rating test posts a new comment on app 3 every run and looks for it as the last of at most 500 comments, so once earlier runs have left 500 comments there it fails even when posting works. The load-more check in the comments test only counts rows, so a fragment that fetches page 1 again would still pass. The tests should read the server's comments across pages, prove that a pull up appends the next page, and confirm that the form posts exactly one comment.

Every comment lookup in this class goes through the COMMENTS constant, which fixes page=1 and leaves only the limit and the app id to the caller. That works for reading the first comment of app 1. It does not work for the rating test, which asks for COMMENTS + "500&lyId=3" and takes the last element as the comment it just posted. Each run adds one comment to app 3 (the text carries nanoTime so runs never collide), so the stored list only grows.

The test already expects the newest comment last. Suppose app 3 holds 500 comments before a run. After the submit it holds 501, the request with limit 500 returns the first 500, and its last element is an older comment. The contentStr comparison then fails even though posting worked. From that point on the test fails on every run, so this is a real defect in the test.

The comments test has a gap of a different kind. After setting tab.limit to 1, it pulls down and expects two rows, then pulls up and expects three rows with the same adapter. A fragment that forgot to advance its page and fetched page 1 again would also produce three rows: the header, the first comment, and the first comment again. The test would pass. The count proves that something was appended but not that it was the next page.

Both problems come from the same blind spot, so I fix them with one small piece of infrastructure. I add an instance helper, comments(lyId, page, limit), that builds the same request as COMMENTS but replaces "page=1&" with the wanted page number, then appends the limit and lyId exactly as callers do now. I reuse the constant instead of retyping the path and the encoded lyFlag, so the two can't drift apart, and the request format the server sees is unchanged. On top of it, allComments(lyId) reads pages of 100 and copies each element into one JsonArray, stopping at the first page that comes back short. I copy with a for-each loop over JsonElement, which the existing gson wildcard import covers, rather than relying on a bulk add. Both helpers declare throws Exception because call is used from methods that already do. I keep COMMENTS and its other uses unchanged and only correct its doc comment, which cites the 500 example that no longer appears.

I could raise the limit to something larger, but that only postpones the same failure. Sorting by contentStr or searching for the words would find the comment, but it would drop the existing check that the new comment comes last. Reading every page keeps that check and removes the ceiling.

Reading every page relies on the server honouring the page parameter. The load-more path of the fragment probably depends on it too, but I want the test to pin it down directly. So in the comments test, after the pull up, I fetch comments(1, 2, 1) and require its contentStr to equal the text in row 2. I also require it to equal the second element of comments(1, 1, 2), so page 2 of size one lines up with the second item of a two-item page 1. While I am there, I assert that row 1 after the pull-down refresh still shows the first comment, not just that the count is two.

In the rating test I count allComments(3) right after the screen opens, before anything is submitted. After the successful submit I assert the new total is exactly one more. This sharpens two existing claims at once: the empty submit that shows "请说点内容吧" posted nothing, and the real submit did not post twice. The 3-star and contentStr checks on the last element stay as they are, now taken from the full list.

For edge cases, if app 3 holds exactly 100 comments after the post, page 1 is full, page 2 comes back empty, and the loop stops with all 100. With 501 comments, pages 1 to 5 are full and page 6 holds one, which gives 501 entries whose last one is mine. A server that ignored page would send allComments into an endless loop rather than a wrong answer. The paging assertion in the comments test would point straight at that. If the first two comments of app 1 ever had identical text, the row 2 check could not tell page 2 from a repeated page 1, but the check still cannot pass wrongly when the texts differ, which is the case for the stored data the other assertions rely on.

Nothing else in the class changes. The like check, the recreation test and the first-comment checks keep using COMMENTS with page 1 as before.

@@ -44,9 +44,31 @@
 public class DetailTest extends StoreBase {
     /**
      * Callers append the limit and the app: COMMENTS + "1&lyId=1" asks for the first comment of
-     * app 1, and "500&lyId=3" for up to 500 comments of app 3.
+     * app 1. It always asks for page 1; other pages go through comments.
      */
     static final String COMMENTS = "/app/GetLyComments?page=1&lyFlag=%E5%BA%94%E7%94%A8&limit=";
+
+    /** Page page (counted from 1) of app lyId's comments, limit to a page, as the server returns it. */
+    JsonArray comments(int lyId, int page, int limit) throws Exception {
+        return call(COMMENTS.replace("page=1&", "page=" + page + "&") + limit + "&lyId=" + lyId, null).getAsJsonArray();
+    }
+
+    /**
+     * Every comment of app lyId, in the server's order, read a page at a time until a page comes
+     * back short. One fixed limit would miss the newest comments once an app has more than that.
+     */
+    JsonArray allComments(int lyId) throws Exception {
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray some = comments(lyId, page, 100);
+            for (JsonElement one : some) {
+                all.add(one);
+            }
+            if (some.size() < 100) {
+                return all;
+            }
+        }
+    }
 
     @Test
     public void detailShowsTheAppAndShares() throws Exception {
@@ -110,11 +132,19 @@
         tab.limit = 1;
         pull(tab.getView(), 300);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first.get("contentStr").getAsString(), text(row(list, 1), R.id._plStr));
         RecyclerView.Adapter refreshed = list.getAdapter();
         pull(tab.getView(), -300);
         // Loading more keeps the same adapter, so the list grows rather than being replaced.
         assertSame(refreshed, list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The appended row must be the server's second page, not page 1 fetched again: a count of
+        // three alone would also pass if the page number never advanced.
+        JsonObject second = comments(1, 2, 1).get(0).getAsJsonObject();
+        assertEquals(second.get("contentStr").getAsString(), text(row(list, 2), R.id._plStr));
+        // Page 2 of one is the second comment of a two-comment page 1, so the server pages the
+        // way the list and allComments expect.
+        assertEquals(second.get("contentStr"), comments(1, 1, 2).get(1).getAsJsonObject().get("contentStr"));
 
         // Without an account, the like opens the login screen instead.
         tap(row(list, 1), R.id._dz_pl);
@@ -153,6 +183,9 @@
     @Test
     public void ratedCommentNeedsLoginAndText() throws Exception {
         Detail detail = detail(3);
+        // Counted before anything is submitted, so the empty submit below can be shown to post
+        // nothing and the real one to post exactly once.
+        int before = allComments(3).size();
         tap(detail, R.id.comment);
         started(detail, LoginActivity.class);
         signIn();
@@ -179,8 +212,10 @@
         settle();
         assertFalse(popup.isShowing());
         assertEquals("评论成功", toast());
-        // A limit of 500 fetches the whole list, and the new comment is expected last.
-        JsonArray all = call(COMMENTS + "500&lyId=3", null).getAsJsonArray();
+        // Every page is read, so the new comment is found however many earlier runs have left on
+        // app 3; it is expected last, and it is the only comment the form posted.
+        JsonArray all = allComments(3);
+        assertEquals(before + 1, all.size());
         JsonObject mine = all.get(all.size() - 1).getAsJsonObject();
         assertEquals(words, mine.get("contentStr").getAsString());
         assertEquals(3f, mine.get("star").getAsFloat(), 0);
